The programmer screen works out every number in hexadecimal, decimal, octal and binary, but offers no way to get one of those values out of the app. Anyone who needs the result in an editor or terminal has to retype it, and long binary strings are easy to mistype. Let the user long-press the main number, pick which of the four values to copy, and have it placed on the clipboard exactly as displayed, with a short confirmation. Bases with no value should not be offered, and the vibration preference should be respected.

The number the user sees is produced in showBinaryGroups. It puts formattedNumberMain on the display line and writes the hexadecimal, decimal, octal and binary strings into resultHex, resultDec, resultOct and resultBin. That is where those strings stop: they go into views, and nothing in that block makes them available to another app. In onViewCreated, the two display lines receive a LinkMovementMethod, which only serves clickable spans. No long-press handler is set there, so holding a finger on the main number leads to nothing useful.

I want a gesture that does not compete with an existing one. The obvious candidate is a long press on each result row, but the taps that switch the radix are probably handled by the parent of those text views. A view with a long-click listener becomes long-clickable and consumes the touch, so a tap on the row text might no longer reach that parent. Finding the right parent would mean relying on the layout's nesting. The main number avoids this, because setting a movement method on a TextView already makes it clickable and long-clickable.

One gesture on one view has to cover four values, so the press needs a follow-up choice. The screen already has a pattern for this: showNumberModeDialog builds a support AlertDialog, sets a plain English title and ends with dialog.create().show(). I follow the same shape in showCopyDialog, with the title "Copy Value". I use setItems instead of setSingleChoiceItems, because copying is a one-off action with no current selection to mark, and setItems dismisses the dialog as soon as an entry is tapped.

The next question is where the dialog gets its values. I could store the four strings in fields when showBinaryGroups runs, but that creates a second copy that could disagree with the screen, for example after the view is inflated again and the rows start out empty. Reading the text views when the press happens avoids this. I convert each text to a String at that moment, so a later repaint cannot change what a listed entry copies. A comment in showBinaryGroups records that the rows are now read back.

The entry names come from labelHex, labelDec, labelOct and labelBin. Using their text keeps the dialog's wording the same as the wording beside the rows, and I do not need a second set of base names in the code. Each entry is the label, two spaces and the value, while only the value goes to the clipboard.

Take the number 255, and assume that the label texts are HEX, DEC, OCT and BIN and the rows hold FF, 255, 377 and 1111 1111. Today a long press on the main number reaches no handler from this code, and the clipboard stays as it was. With the change, the dialog lists "HEX  FF", "DEC  255", "OCT  377" and "BIN  1111 1111". Tapping the first entry puts FF on the clipboard and shows a toast reading "Copied FF".

That example also shows a choice about formatting. The strings arrive as formatted numbers, so the binary one probably contains group separators, and I copy them as they are. Stripping them would mean deciding which characters are separators in each base, and a wrong guess could silently alter a number. Copying what is displayed is easy to predict. If plain digits turn out to be wanted, that deserves its own option.

Blank rows need care. Before the first result, all four rows may be empty, and a dialog with four bare labels would be pointless. I filter out rows whose value is blank, and if none remain, showCopyDialog returns false and opens nothing. The listener passes that false on, so the framework treats the press as unhandled. Filtering also means that the position in the dialog is no longer a fixed base. If only the octal row were blank, index 2 would be BIN, so the click handler has to index into the filtered list and not into a fixed order.

Vibration is less obvious. When a long-click listener returns true, View performs its own long-press haptic feedback and knows nothing about the app's setting. A user who has turned vibration off would therefore feel a pulse here. The listener sets isHapticFeedbackEnabled on the pressed view from AppPreferences.vibrateMode before it returns. It does this on every press, so a preference changed while the screen is open takes effect the next time.

Both new functions that need a context take it from the fragment and stop when it is null. The dialog outlives the call that opens it, so copyToClipboard fetches the context again when an entry is tapped and does not rely on the earlier one. The confirmation repeats the copied value, so the user can see at once that the right base was picked.

Nothing changes for callers. The helpers that use refreshKeypadLayout, getCalculator and the setters of this fragment keep the same members, and the new functions are private. The header comment does need attention: it speaks of "the listener registered in onViewCreated", and that method now also sets a long-click listener that is never explicitly removed. I make the sentence name the preference listener and add a line about copying. The long-click listener needs no cleanup of its own, because it belongs to the view and goes away with it.

A test should fill the four rows, long-press the main number and check that the entries appear in the order hexadecimal, decimal, octal, binary. It should then tap one and compare the clipboard text with the row, without the label. A second case should leave the octal row blank and tap the third entry, which must copy the binary value. A third should leave all four rows blank and check that no dialog opens. A last one should set the vibration preference to DISABLE and check that haptic feedback is off on the display view after a press.

@@ -5,11 +5,16 @@
  * AppPreferences, and a preference listener repaints everything when the theme changes. The
  * presenter, bit grid adapter and bit change listener are lateinit fields that the helper classes
  * fill in through the public setters. Only after that may clicks, theme changes or presenter
- * callbacks reach them. The listener registered in onViewCreated is removed in onDestroyView.
+ * callbacks reach them. The preference listener registered in onViewCreated is removed in
+ * onDestroyView. A long press on the main number lists the values in the four radix rows and
+ * copies the chosen one to the clipboard.
  */
 package com.telvaza.calculator.programmer
 
 import android.support.v4.content.res.ResourcesCompat
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -22,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.telvaza.calculator.binding.BasicPanelBinding
 import com.telvaza.calculator.binding.*
 import com.telvaza.calculator.core.mode.BitMode
@@ -322,6 +328,51 @@
     }
 
     /**
+     * Pairs each radix label with the value beside it, in the order HEX, DEC, OCT, BIN. Rows whose
+     * value is blank are left out.
+     */
+    private fun readRadixRows(): List<Pair<String, String>> {
+        val binding = layoutBinding
+        return listOf(
+            binding.labelHex.text.toString() to binding.resultHex.text.toString(),
+            binding.labelDec.text.toString() to binding.resultDec.text.toString(),
+            binding.labelOct.text.toString() to binding.resultOct.text.toString(),
+            binding.labelBin.text.toString() to binding.resultBin.text.toString()
+        ).filter { (_, value) -> value.isNotBlank() }
+    }
+
+    /**
+     * Lets the user pick one of the radix values to copy. Returns false without opening a dialog
+     * when the fragment is not attached or every row is blank.
+     */
+    private fun showCopyDialog(): Boolean {
+        val ctx = context ?: return false
+        val rows = readRadixRows()
+        if (rows.isEmpty()) return false
+
+        val entries = rows.map { (label, value) -> "$label  $value" }.toTypedArray()
+        val dialog = AlertDialog.Builder(ctx, R.style.DialogTheme)
+        dialog.setTitle("Copy Value")
+        // Blank rows are missing from the list, so the index refers to rows and not to a fixed
+        // radix order.
+        dialog.setItems(entries) { _, which -> copyToClipboard(rows[which].second) }
+        dialog.create().show()
+        return true
+    }
+
+    /**
+     * Copies the value exactly as it is displayed, including any digit grouping, and confirms it
+     * with a toast.
+     */
+    private fun copyToClipboard(value: String) {
+        // The fragment may have been detached while the dialog was open.
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calculator value", value))
+        Toast.makeText(ctx, "Copied $value", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Does nothing until onCreateOptionsMenu has stored the history item. Both applyTheme and
      * onCreateOptionsMenu call this, so the icon ends up correct whichever of the two runs first.
      */
@@ -392,6 +443,14 @@
         binding.tvDisplayExpression.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDisplayNumber.movementMethod = LinkMovementMethod.getInstance()
 
+        binding.tvDisplayNumber.setOnLongClickListener { display ->
+            // The framework vibrates by itself after a handled long press, so the preference is
+            // applied to the view on each press.
+            display.isHapticFeedbackEnabled =
+                AppPreferences.vibrateMode != AppPreferences.VibrateMode.DISABLE
+            showCopyDialog()
+        }
+
         updateModeUnderlines(AppPreferences.radixMode)
         updateDigitButtons(AppPreferences.radixMode)
         updateKeypadLayout()
@@ -504,6 +563,7 @@
         ) {
             updateDisplayText(null, formattedNumberMain)
             val binding = layoutBinding
+            // readRadixRows reads these four rows back, so the copied text is the text shown here.
             binding.resultHex.setText(formattedNumberHex)
             binding.resultDec.setText(formattedNumberDec)
             binding.resultOct.setText(formattedNumberOct)
